The home leaderboard check is one long test covering three separate jobs: the leaderboard on the home tab, the leaderboard search and the user search. If the leaderboard assertion fails, neither search is checked at all. The searches are also covered thinly. The only leaderboard query matches Rita, who is the signed-in runner, and no query is ever tried that matches nobody. Each job should pass or fail on its own. The leaderboard search should also be shown to find a runner who is not signed in, and both searches should be shown to come back empty when nothing matches.

The present test, `leaderboardLoadsAndSearchFindsRunners`, does everything in a single `runOnMain` block. It builds the stack, waits for the leaderboard, compares its names, loads one page from `GlobalLeaderboardSource`, and finally runs a user search through the view model. Each of these steps is a reasonable check, but they are chained. A JUnit assertion throws on failure, so a wrong leaderboard hides whatever the two searches would have shown.

The second weakness is in what the leaderboard search proves. The header comment says that only Rita stays signed in, and the single query is "rit", which expects Rita. `GlobalLeaderboardSource` also receives `fixture.userPreferences`, which probably hold something about the current user. A source that ignored the query and returned the signed-in runner's own entry would therefore satisfy the assertion. The test needs a query whose answer is the other runner.

The third gap is the empty answer. Both queries in use, "rit" and "otto", have exactly one match. Nothing pins down that an unmatched leaderboard query yields a successful page without entries, or that an unmatched user search yields a zero count. For the user search there is a further point, because a result can already be in the state when the next search starts. An empty answer has to replace the earlier one, otherwise the user would keep seeing people who do not match the new query.

I want one test per job, so the setup has to become something every test can call. The body up to the creation of the view model already is that setup, so I turn it into a private suspend function, `loadedHome`, that returns the `HomeViewModel`. It has to be a suspend function because the present body already calls suspending code, such as the paging source's `load`, and the setup steps probably suspend as well. The construction itself stays as it is, since nothing about the wiring is at fault.

I considered moving the setup into an `@Before` method, but the work runs inside `runOnMain` today. Splitting it between two such blocks would raise the question of whether state carries over from one to the other. Calling the function inside each test's own block keeps setup and assertions in the same context, as they are now. I also considered keeping one test and appending more assertions, but that would make the chaining worse.

The wait for `viewModel.state.data?.leaderboard` goes into `loadedHome` rather than into the leaderboard test alone. Today both searches run after that wait, and I want to keep this order. It also means that a leaderboard search test, which never touches the view model, does not finish while the first home load is still running against a backend that `stop` is about to shut down. The consequence is that a leaderboard that never arrives still fails every test. That seems right, because no home is available to search in that case, whereas wrong names in a loaded leaderboard now fail only their own test.

The leaderboard API is needed in two places after the split: in the repository that `loadedHome` builds and in the direct calls to the paging source. I make it a property of the test class, created lazily. The laziness matters, because the present code creates the API from `fixture.authenticated` only after `fixture.configure()` has run, and an eager property would be initialised before that. With `by lazy`, the first access happens while `loadedHome` builds the repository, so the client is still requested after the fixture is configured.

Loading a page takes several lines, and three queries need it, so I add a small helper, `searchLeaderboard`, which takes the query and returns the first names. It keeps the same load parameters as now: a null key, a load size of 5 and no placeholders. It also keeps the cast to `LoadResult.Page`, because that cast turns a failed load into a test failure. Without it, the unmatched query could not distinguish an empty page from an error. The return type is `List<String?>`, which accepts the names whether or not `firstname` is nullable.

With the present lines, "rit" gives a list holding only "Rita", and that is the whole of the evidence. With the new lines, "rit" must still give "Rita", and "ott" must give a list holding only "Otto". A source that always returned the signed-in runner would pass the first comparison but fail the second, because it would answer "ott" with "Rita". The query "nobody" appears in neither name, so the expected list for it is empty.

For the user search, the present query "otto" must report a `userCount` of 1 and a single user named "Otto", and both assertions stay exactly as they are. The new test first searches "otto" and waits until the count is 1, then searches "nobody" and waits until the count is 0. Waiting merely for a non-null result would not be enough the second time, because the earlier result could still be in the state and would satisfy the condition immediately. Once the count is 0, I also compare the listed names with an empty list, so that the count and the list cannot disagree.

One assumption has to be checked: the view model should publish an unmatched search as a result with a count of zero rather than as a null result. The type carries both a count and a list, so this is probably the case, and it is the behaviour I want the test to hold. I also assume that the fixture can be started afresh for every test. JUnit creates a new instance of the test class per method and `stop` runs after each one, so every test gets its own fixture, but preferences shared between tests in one process still deserve a look.

None of the present assertions is lost. The set comparison of "Otto" and "Rita" moves into its own test and still ignores order. The header comment and the class description speak of a single test and of matches only, so both need to describe the separate cases and the empty answers. The price is that sign-up runs once per test instead of once overall, which I accept for failures that point at the job that broke.

@@ -2,9 +2,10 @@
  * Assembles the home stack by hand over the locations backend fixture. A network-time clock and
  * race time feed the account repository, and both feed HomeRepositoryImpl, whose event, search and
  * leaderboard APIs come from the fixture's authenticated client. Two users sign up in turn with a
- * logout between them, so the backend holds two runners while only Rita stays signed in. The test
- * then reads the leaderboard from HomeViewModel's state, calls the leaderboard search's paging
- * source directly, and runs a user search through the view model.
+ * logout between them, so the backend holds two runners while only Rita stays signed in. Every
+ * test starts from that state with the home leaderboard loaded. The tests then read the leaderboard
+ * from HomeViewModel's state, call the leaderboard search's paging source directly, or run user
+ * searches through the view model.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.home
 
@@ -40,7 +41,8 @@
 /**
  * The leaderboard and search jobs of the home tab through HomeViewModel and HomeRepositoryImpl against the
  * backend stand-in: the home leaderboard lists the signed-up runners, a leaderboard search pages the matching
- * runner, and the global search counts and lists the matching users.
+ * runner, and the global search counts and lists the matching users. A query that matches nobody comes back
+ * empty from both searches.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -49,11 +51,17 @@
 
     private val fixture = LocationsBackendFixture()
 
+    // Lazy, because the authenticated client is only asked for once the fixture is configured.
+    private val leaderboardApi: LeaderboardApi by lazy { fixture.authenticated.create(LeaderboardApi::class.java) }
+
     @After
     fun stop() = fixture.stop()
 
-    @Test
-    fun leaderboardLoadsAndSearchFindsRunners() = runOnMain {
+    /**
+     * Builds the home stack, signs up Otto and then Rita, who stays signed in, and returns the view model once
+     * its leaderboard has loaded.
+     */
+    private suspend fun loadedHome(): HomeViewModel {
         fixture.configure()
         val context = fixture.context
         val workManager = fixture.accountRepository().let { WorkManager.getInstance(context) }
@@ -71,7 +79,6 @@
         )
         val location = fixture.collaborator<LocationRepository> { null }
         val eventApi = fixture.authenticated.create(EventApi::class.java)
-        val leaderboardApi = fixture.authenticated.create(LeaderboardApi::class.java)
         val home = HomeRepositoryImpl(
             context.packageManager.getPackageInfo(context.packageName, 0), fixture.userPreferences, fixture.appPreferences, accounts,
             raceTime, eventApi, fixture.authenticated.create(SearchApi::class.java), leaderboardApi,
@@ -88,18 +95,45 @@
             fixture.collaborator<AudioRepository>(), fixture.collaborator<ConsentRepository> { false },
         )
 
-        // The leaderboard arrives asynchronously after the view model starts. Names are compared
-        // as a set, so the assertion does not rely on their order.
+        // The leaderboard arrives asynchronously after the view model starts.
         fixture.awaitUntil { viewModel.state.data?.leaderboard != null }
+        return viewModel
+    }
+
+    /** First names on the first page of a leaderboard search (the source behind searchInLeaderboard's paging flow). */
+    private suspend fun searchLeaderboard(query: String): List<String?> {
+        val source = HomeRepositoryImpl.GlobalLeaderboardSource(leaderboardApi, fixture.userPreferences, query)
+        // A Refresh with a null key asks for the first page; 5 is the load size and false turns
+        // placeholders off. The cast to Page also proves the load did not fail, so an empty list
+        // means an empty page and not an error.
+        val page = source.load(PagingSource.LoadParams.Refresh(null, 5, false)) as PagingSource.LoadResult.Page
+        return page.data.map { it.firstname }
+    }
+
+    @Test
+    fun homeLeaderboardListsSignedUpRunners() = runOnMain {
+        val viewModel = loadedHome()
+        // Names are compared as a set, so the assertion does not rely on their order.
         assertEquals(setOf("Otto", "Rita"), viewModel.state.data!!.leaderboard!!.globalLeaderboard.map { it.firstname }.toSet())
+    }
 
-        // The leaderboard search's pages (the source behind searchInLeaderboard's paging flow).
-        val source = HomeRepositoryImpl.GlobalLeaderboardSource(leaderboardApi, fixture.userPreferences, "rit")
-        // A Refresh with a null key asks for the first page; 5 is the load size and false turns
-        // placeholders off. The query "rit" matches Rita only, so the cast to Page also proves the
-        // load did not fail.
-        val page = source.load(PagingSource.LoadParams.Refresh(null, 5, false)) as PagingSource.LoadResult.Page
-        assertEquals(listOf("Rita"), page.data.map { it.firstname })
+    @Test
+    fun leaderboardSearchPagesMatchingRunner() = runOnMain {
+        loadedHome()
+        assertEquals(listOf("Rita"), searchLeaderboard("rit"))
+        // Otto is not signed in, so finding him shows that the query decides the page and not the session.
+        assertEquals(listOf("Otto"), searchLeaderboard("ott"))
+    }
+
+    @Test
+    fun leaderboardSearchWithoutMatchIsEmpty() = runOnMain {
+        loadedHome()
+        assertEquals(emptyList<String>(), searchLeaderboard("nobody"))
+    }
+
+    @Test
+    fun userSearchCountsAndListsMatchingUsers() = runOnMain {
+        val viewModel = loadedHome()
 
         // The query is lower case while the stored name is capitalised, so a match here shows the
         // search ignores case.
@@ -110,4 +144,17 @@
         assertEquals(1, result.userCount)
         assertEquals("Otto", result.users.single().firstname)
     }
+
+    @Test
+    fun userSearchWithoutMatchReplacesEarlierResult() = runOnMain {
+        val viewModel = loadedHome()
+        viewModel.search("otto", SearchType.Users)
+        fixture.awaitUntil { viewModel.state.data?.searchResult?.userCount == 1 }
+
+        // Otto's result may still be in the state here, so the wait is for the count and not just
+        // for any result.
+        viewModel.search("nobody", SearchType.Users)
+        fixture.awaitUntil { viewModel.state.data?.searchResult?.userCount == 0 }
+        assertEquals(emptyList<String>(), viewModel.state.data!!.searchResult!!.users.map { it.firstname })
+    }
 }
